The reminder notification for a fixture lets the user do only one thing: tap it to open the fixtures tab. The description is cut to a single line, so longer fixture details cannot be read from the notification itself. A reminder usually comes shortly before a match, which is when people want directions to the venue or want to pass the details on to someone. The notification should show the full description when expanded. It should offer a way to open directions to the venue when a venue is known, and a way to share the fixture's details.

Today `sendBasicNotification` builds a single-purpose notification. The title is `task.getName()`, the content text is `task.getDescription()` and the sub text is `task.getVenue()`. The only action is the content intent that opens `TournamentActivity` on `FIXTURES_TAB` with the fixture id, and auto-cancel is set. No style is set, so the system shows the description on one collapsed line and cuts off anything longer. The venue is already on every fixture the helper receives, but it can only be read, not acted on.

I want three additions, all inside this helper because building the notification is its whole job. The first is a `BigTextStyle` carrying the description, so the expanded notification shows it in full while the collapsed view stays as it is. The second is a directions action that hands the venue to whatever maps app is installed. The third is a share action that sends the fixture's name, description and venue as plain text. The alarm receiver only calls `sendBasicNotification(context, task)`, so callers need no change. `cancelNotification` is untouched because the notification id stays `task.getID()`.

For directions I use an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the venue passed through `Uri.encode`. A name query is all the data a fixture has, since it carries no coordinates, and a geo query lets any maps app resolve the venue. A web search link would tie the feature to one service. I add the action only when the venue is non-empty and `resolveActivity` finds a handler. Without that check, a device with no maps app would show a button that does nothing. For a venue of "City Stadium" the data URI becomes geo:0,0?q=City%20Stadium. For an empty venue the directions action is left off entirely.

For sharing I build an `ACTION_SEND` intent of type text/plain. It uses the name as `EXTRA_SUBJECT` and, as `EXTRA_TEXT`, the non-empty parts among name, description and venue joined by newlines. I wrap it in `Intent.createChooser` so the user picks the target each time. The parts are handled as `CharSequence`, which matches how the builder already consumes them and what `TextUtils.isEmpty` accepts, so I do not assume the getters return `String`. For a fixture named "Final" with description "Kick-off 19:00" and an empty venue, the text is "Final", a newline, and "Kick-off 19:00". There is no trailing newline, and no literal "null" appears if a field is missing.

Request codes need care. The file's own comment explains that the fixture id is the request code so each fixture keeps its own PendingIntent. I reuse `task.getID()` for both action PendingIntents. This is safe because PendingIntent identity compares action, data, type, component and categories, and these differ. The content intent targets the activity's component. The directions intent is a view intent with geo data. The share intent is a chooser intent. Across fixtures the request code keeps them apart, and `FLAG_UPDATE_CURRENT` refreshes the extras when the same fixture's reminder is posted again, just as it does for the content intent. I write this down in a comment next to the actions, because a reader could otherwise think they collide with the content intent.

Both action intents carry `FLAG_ACTIVITY_NEW_TASK`. They start outside the app's own task, and the chooser and maps activities do not belong in the `TournamentActivity` back stack. `CLEAR_TOP` belongs only on the content intent, where it brings our own activity forward.

For the button titles I use string constants in the class, because this helper is the only place that builds the notification. For icons I use the platform's public `android.R.drawable.ic_dialog_map` and `ic_menu_share`, so no new drawable resources are needed. The chooser title reuses the share title.

One behaviour to note: auto-cancel only applies to a tap on the content, so tapping an action leaves the reminder in the shade. I accept that. Someone who shares the details or checks the route may still want to open the fixture afterwards. Sound, vibration, the notify call and the tap-to-open behaviour stay exactly as they are. The header comment and the class javadoc both describe the notification's behaviour, so I extend them to mention the expanded text and the two actions.

A test should post a reminder with a venue and check three things: the notification has two actions, the directions PendingIntent resolves to a view intent whose data is the encoded geo query, and the expanded style holds the full description. A second case should use an empty venue and expect only the share action, with the share text holding just the non-empty fields joined by newlines. A third case should post two fixtures and confirm that each one's share extras survive, so that `FLAG_UPDATE_CURRENT` on one fixture does not overwrite the other's.

@@ -2,7 +2,8 @@
  * Builds and posts a fixture's reminder notification, and cancels it again. The fixture id from
  * the Task serves both as the notification id and as the PendingIntent request code, so each
  * fixture has one notification and its own tap action. Sound and vibration follow the shared
- * preferences read at posting time.
+ * preferences read at posting time. The expanded notification shows the full description and offers
+ * directions to the venue, when one is known, and sharing of the fixture's details.
  */
 package com.syvovik.app1.reminder;
 
@@ -22,6 +23,7 @@
 
 /**
  * Posts and cancels the reminder notification of a fixture. The fixture id is the notification id.
+ * The notification carries a directions action (when the venue is known) and a share action.
  */
 public class NotificationHelper {
 
@@ -29,6 +31,12 @@
      * Page of the fixtures list in TournamentActivity's pager.
      */
     public static final int FIXTURES_TAB = 2;
+
+    /**
+     * Titles of the notification's action buttons.
+     */
+    private static final String ACTION_DIRECTIONS = "Directions";
+    private static final String ACTION_SHARE = "Share";
 
     public void sendBasicNotification(Context context, Task task) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,6 +57,8 @@
                 .setSmallIcon(R.drawable.team_logo)
                 .setContentTitle(task.getName())
                 .setContentText(task.getDescription())
+                // The collapsed view cuts the description to one line; expanded it shows in full.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(task.getDescription()))
                 .setSubText(task.getVenue())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
@@ -62,6 +72,18 @@
             builder.setVibrate(Constants.VIBRATION_PATTERN);
         }
 
+        // The actions use the fixture id as request code like the content intent; their intents
+        // differ in action and data, so each still gets its own PendingIntent.
+        Intent directions = buildDirectionsIntent(task.getVenue());
+        if (directions != null && directions.resolveActivity(context.getPackageManager()) != null) {
+            builder.addAction(android.R.drawable.ic_dialog_map, ACTION_DIRECTIONS,
+                    PendingIntent.getActivity(context, task.getID(), directions,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_share, ACTION_SHARE,
+                PendingIntent.getActivity(context, task.getID(), buildShareIntent(task),
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+
         getNotificationManager(context).notify(task.getID(), builder.build());
     }
 
@@ -72,6 +94,41 @@
         getNotificationManager(context).cancel(id);
     }
 
+    /**
+     * Returns a maps query for the venue by name, or null when the venue is missing or empty.
+     */
+    private Intent buildDirectionsIntent(CharSequence venue) {
+        if (TextUtils.isEmpty(venue)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(venue.toString())));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Shares name, description and venue as plain text, one non-empty part per line.
+     */
+    private Intent buildShareIntent(Task task) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[] {task.getName(), task.getDescription(), task.getVenue()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, task.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, ACTION_SHARE);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
     private NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
